A deferred task whose kind is paired with an object of the wrong type is accepted silently when it is created and only fails later, when it runs. By then the stack trace usually points at the message loop, not at the code that built the task, and the error names neither the kind nor the slot. We want such a mismatch to raise ClassCastException while the task is being created, even if it would never run, with a message giving kind, slot, expected type and actual type. Correct pairings, null slots and the existing constructors must keep working as they do now.

The class carries an integer kind and four slots typed as Object, and its own comment says that what each slot holds is fixed per kind in run, not by the field names. The header adds the consequence: pair a kind with the wrong objects and run fails with ClassCastException. So the rule exists, but nothing enforces it at the moment a caller breaks it. Both constructors that accept a kind simply copy their arguments into the fields.

That gap matters because this object exists to be run later. SelectContactsFragment, for example, posts a kind 2 task through a handler with a delay of 1000 milliseconds, and another caller hands a kind 6 task to runOnUiThread. When a posted task fails, the stack trace starts at the looper and ends in run. The code that chose the wrong object has long since returned and does not appear in it.

The plain cast error is also thin. It reports two type names but not which kind was running or which slot held the stray object. With four slots and several kinds that take more than one String, that leaves some guessing. A message that states the kind, the slot, the expected type and the actual type turns it into something I can act on directly.

The two general constructors make the mistake easy to commit. One takes target, payload, extra, extra2 and the kind; the other takes target, two strings, payload and the kind. The compiler picks between them from the static types of the arguments. If the second and third arguments are both strings, the second form wins, and the last object lands in payload and not in extra2. The caller gets no hint that the order has shifted.

Take a kind 6 task built as activity, path, source, path, where the second argument should have been the File but is a String. The compiler selects the form with the two strings, so extra receives the path, extra2 receives the source and payload receives the path again. Under the present lines that object is built without complaint and breaks only in run. Under the new lines the constructor throws "Kind 6 expects java.io.File in payload but got java.lang.String", and the trace ends at the line that made the call.

Now take a correct one: kind 2 built with the fragment, a name, a category and a video id, all strings after the first argument. It goes through the same form, with the name in extra, the category in extra2 and the id in payload. The new check wants SelectContactsFragment in target and String in the other three, finds exactly that, and returns. The fields then get the same values as before.

I put the check in the constructors because every present caller already goes through them. The obvious alternative is a typed factory method per kind, which would move the error to compile time. That is a stronger guarantee, but it helps only callers that switch over, and until they do the existing calls would be as unprotected as today. Checking in the constructors protects all of them at once and does not stand in the way of factories later.

I also consider catching the cast failure inside run and rethrowing it with a better message. That fixes the wording but not the timing: the trace would still begin at the looper. Recording a stack trace at construction for later use would cover the timing, but it costs something for every correct task in order to explain the rare wrong one. An early type test is simpler and cheaper.

The exception type stays ClassCastException. The header already promises it for this mistake, and I see no reason to give the same fault a second name. What does change is when it appears. A mismatched task that is built but never run goes unnoticed today and will now throw, and so will one built well before it is posted. That is the purpose, and the class header has to say so instead of blaming run.

Null needs care. Casting null succeeds in Java for any reference type, so a null slot does not cause a ClassCastException today, whatever the branch then does with it. The helper therefore skips null and tests only real objects with isInstance, which accepts exactly what a reference cast to that class accepts, subclasses included. Being stricter about null would reject tasks that may be perfectly valid, and that is not what is being asked for.

The expected types have to be the ones run casts to, neither wider nor narrower. Kind 5 takes a List in target, while kinds 9 and 10 take an ArrayList in extra2, so I keep that distinction. Any kind outside 0 to 10 falls into the default case with ActivityHolder, AudioActionHandler, ConfirmDialog and AudioItemViewHolder. A mistyped kind number such as 12 is thus held to the default's types and will usually be caught as well.

The cost of this design is that the types are now written down twice, once as casts and once in the check. I accept that and say it in the comment on the slots, so whoever alters a branch knows to alter both. Driving run from a shared table of classes would remove the repetition, but it would also give up the typed locals that the branches presumably rely on, which is a much larger disturbance for little gain.

The check has limits that I want to be honest about. It sees types, not meaning: a kind 2 task with its name and category swapped still passes, because both are strings. It also does not look inside collections, so a List with unsuitable elements gets through. The constructor that fixes kind 4 needs no check, since its parameters are already declared as JSONObject, String, ViewOnClickListener and String, and I note that in its comment.

A test should pin the timing first: building kind 6 with a String in payload throws from the constructor, with run never called, and the message contains the kind, the slot name and both types. It should do this through both general constructors, because the reordered one must report the field name and not the argument position. Beside that, I would assert that four nulls are accepted for each kind, that a well-typed task keeps its slots unchanged, and that a number above 10 is checked against the default's types.

@@ -5,7 +5,7 @@
  * pager adapter, finish a contact assignment, predict a suggested event, or reschedule work.
  * Others prepare a progress dialog, schedule a transport event, fade in a message, issue
  * reflective queries, or hand off an audio action. Callers must pair each kind with objects of the
- * right types, or run fails with ClassCastException.
+ * right types, or the constructor throws a ClassCastException that names the kind and the slot.
  */
 package app.incall.buttons;
 
@@ -101,7 +101,8 @@
     public final int kind;
     /**
      * The four slots are shared by all kinds. What each slot holds is fixed per kind in run, not
-     * by the field names.
+     * by the field names. checkSlots lists the same types, so a branch that changes its casts must
+     * change its entry there too.
      */
     public final Object target;
     public final Object payload;
@@ -109,9 +110,11 @@
     public final Object extra2;
 
     /**
-     * Arguments map one to one onto the fields of the same names.
+     * Arguments map one to one onto the fields of the same names. An object of the wrong type for
+     * the kind is refused here, while the caller that chose it is still on the stack.
      */
     public DispatchRunnable(Object target, Object payload, Object extra, Object extra2, int kind) {
+        checkSlots(kind, target, payload, extra, extra2);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -507,9 +510,11 @@
 
     /**
      * Sets the same fields as the first constructor but takes its arguments in a different order,
-     * with the two strings before payload; callers must match this order.
+     * with the two strings before payload; callers must match this order. A wrong type is reported
+     * by field name, not by argument position.
      */
     public DispatchRunnable(Object target, String extra, String extra2, Object payload, int kind) {
+        checkSlots(kind, target, payload, extra, extra2);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -518,7 +523,8 @@
     }
 
     /**
-     * Fixes kind 4 and places each argument in the slot that case 4 reads it from.
+     * Fixes kind 4 and places each argument in the slot that case 4 reads it from. The parameter
+     * types already match that kind, so no slot check is needed.
      */
     public DispatchRunnable(JSONObject viewData, String buttonText, ViewOnClickListener listener, String pathId) {
         this.kind = 4;
@@ -527,4 +533,94 @@
         this.payload = listener;
         this.extra2 = pathId;
     }
+
+    /**
+     * Throws ClassCastException when a slot holds an object that the kind's branch in run cannot
+     * cast. As in run, every kind outside 0 to 10 is treated as an audio action.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra, Object extra2) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, VideoLinkButtonPresenter.class);
+                checkSlot(kind, "payload", payload, CheckableLabeledButton.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, videoAlarmPlayerActivity.class);
+                checkSlot(kind, "payload", payload, CoroutineScope.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, SelectContactsFragment.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, videoPlayerActivity.class);
+                checkSlot(kind, "payload", payload, CoroutineScope.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, JSONObject.class);
+                checkSlot(kind, "payload", payload, ViewOnClickListener.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                return;
+            case 5:
+                checkSlot(kind, "target", target, List.class);
+                checkSlot(kind, "payload", payload, Response.class);
+                checkSlot(kind, "extra", extra, Configuration.class);
+                checkSlot(kind, "extra2", extra2, WorkDatabase.class);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, CampaignsDetailsActivity.class);
+                checkSlot(kind, "payload", payload, File.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                return;
+            case 7:
+                checkSlot(kind, "target", target, EventDispatchScheduler.class);
+                checkSlot(kind, "payload", payload, TransportTarget.class);
+                checkSlot(kind, "extra", extra, ScheduleCallback.class);
+                checkSlot(kind, "extra2", extra2, TransportEvent.class);
+                return;
+            case 8:
+                checkSlot(kind, "target", target, PendingIntentRunner.class);
+                checkSlot(kind, "payload", payload, CharSequence.class);
+                checkSlot(kind, "extra", extra, TransitionItem.class);
+                checkSlot(kind, "extra2", extra2, TransitionValues.class);
+                return;
+            case 9:
+                checkSlot(kind, "target", target, ReflectionClient.class);
+                checkSlot(kind, "payload", payload, Runnable.class);
+                checkSlot(kind, "extra", extra, QueryType.class);
+                checkSlot(kind, "extra2", extra2, ArrayList.class);
+                return;
+            case 10:
+                checkSlot(kind, "target", target, LegacyReflectionClient.class);
+                checkSlot(kind, "payload", payload, Runnable.class);
+                checkSlot(kind, "extra", extra, QueryType.class);
+                checkSlot(kind, "extra2", extra2, ArrayList.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, ActivityHolder.class);
+                checkSlot(kind, "payload", payload, AudioActionHandler.class);
+                checkSlot(kind, "extra", extra, ConfirmDialog.class);
+                checkSlot(kind, "extra2", extra2, AudioItemViewHolder.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks one slot. Null passes, because a cast of null succeeds for every type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
